The home screen asks the server for its module grid, the shortcut panel and the advertisement slider only once, when the activity is created. After that the modules are reloaded only after an add-module result or when edit mode is left, and the ads are never reloaded. The home activity usually lives for the whole session, so someone who comes back after hours sees the same modules and ads. When the screen comes back into view after the data has been showing for half an hour, the modules, the panel and the ads should be fetched again. This should not happen on every return, and it should not disturb a grid that is being edited.

Today onCreate calls initData. That calls refreshHomeModule, which starts the module request and the shortcut-panel request, and then starts the wsAdver request for the slider. Each of these runs exactly once from that path. onResume runs on every return to the screen, but it only swaps the avatar between the user's head image and default_avatar. Nothing there touches the grid, the panel or the slider. Because this is the home screen that the launch action opens and that the other screens return to, one instance probably lives for a long time. Its content only ages.

refreshHomeModule does get called again in two places. One is onActivityResult for REQUEST_CODE_ADD_MODULE when an intent comes back. The other is the back key when the adapter is in edit mode. Both are reactions to the user editing the grid, not to time passing. The advertisement request sits inline inside initData, so no code path can ask for the ads a second time without running the whole of initData again.

What I want is a staleness check on resume. Each of the two data groups remembers when its request last started. When the screen resumes and that moment is more than a fixed interval ago, the group is requested again. Half an hour is the interval. It is long enough that switching out to a chat or the settings screen and back costs nothing, and short enough that a phone left on the home screen overnight shows today's ads.

I keep two timestamps, lastModuleRequestTime and lastAdverRequestTime, rather than one. Module reloads already happen for their own reasons, after an add-module result or after leaving edit mode, and those should count as fresh module data. They say nothing about the ads, which are a separate request with a separate callback. One shared timestamp would either refetch ads needlessly or, worse, keep stale ads around just because the user edited the grid.

The timestamp is written when the request starts, not when its reply arrives. The reason is the ordering at start-up. onCreate calls initData, and onResume follows straight after, long before any network reply. If I stored the time on success, the first onResume would still see 0 and fire every request a second time. Recording at the start also means an offline device does not hammer the server on each resume. The module error path already falls back to the local menu table, and the ad error path leaves the slider as it is. A failed fetch is retried on the next resume after the interval, which matches the cadence of a successful one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would make the difference negative and suppress refreshes, and a jump forwards would trigger one for no reason. elapsedRealtime only moves forward and keeps counting during deep sleep, which is exactly the "how long has this been on screen" measure I need. It needs an import of android.os.SystemClock.

A quick example with real numbers, taking the interval as 30 * 60 * 1000 = 1,800,000 ms. Say onCreate runs at elapsed 5,000,000, so both timestamps become 5,000,000. The user opens the settings screen and returns at 5,600,000. The difference is 600,000, which is not greater than 1,800,000, so nothing is requested; today nothing is requested either. The user then leaves the app and comes back at 7,000,000. The difference is 2,000,000, which exceeds the interval, so refreshHomeModule runs and the ads are requested again. Under the present code the grid and slider from 5,000,000 would still be showing.

The edit mode case needs care. refreshHomeModule starts with adapter.clear(), which turns every slot into an add tile until the reply lands. If the user is in the middle of rearranging or deleting modules and briefly leaves the app, reloading on return would throw that state away under them. So the module half of the check is skipped while adapter.isEditMode() is true. Leaving edit mode with the back key already calls refreshHomeModule, and that call then records a fresh timestamp. The ads are unaffected by edit mode, so their half of the check still runs.

I also look at how this interacts with onActivityResult. On Android the result is delivered before onResume. When the add-module screen returns data, refreshHomeModule runs first and stamps lastModuleRequestTime, and the staleness check in the following onResume sees a fresh value and does not issue a duplicate request. If the add-module screen returns without data, nothing is stamped. The check then behaves as it would after any other return.

To make the ads reloadable, the wsAdver call moves out of initData into its own method, refreshAdver. initData keeps its order: refreshHomeModule first, then the ads. The comment there stays accurate. The body of the request and both callbacks stay exactly as they are. The callback still wraps each AdverEntity, attaches the original object and calls adImg.setData and setOnADClick. Calling setOnADClick again on a refresh just re-registers the same listener. setData on a slider that already holds items probably replaces them; that is the slider's job and it is already called with whole lists.

Two alternatives are suggested by the code, and I reject both. Calling refreshHomeModule and the ad request unconditionally in onResume is the smallest change. But it would clear the grid to add tiles and issue three requests on every return from any screen, including each module screen opened from the grid. That is wasteful, and the debug build's note about 2G delay logging suggests slow links are a real concern for this app. Hooking onRestart instead of onResume has the same problem, since it also fires on every return. A time threshold is what separates "came back a moment later" from "came back to an old screen".

The class header comment describes what happens on creation and after the add-module result. It should also say that the data is requested again when the screen returns after half an hour, so I extend it by a sentence. The field comments explain what the two timestamps hold. The comment above adapter.clear() in refreshHomeModule is still true, and I add a line noting that the request time is recorded there.

Nothing visible to other classes changes. REQUEST_CODE_ADD_MODULE stays public with the same value, so the adapter's startActivityForResult call is untouched. refreshHomeModule keeps its public signature and behaviour, apart from also stamping the time. The launch action still just sets HomeActivity as the target class. The new method and fields are private.

A test should pin down that the first onResume after onCreate starts no second module, panel or ad request. It should check that a resume within 1,800,000 ms of the last request starts nothing, and that a resume after it starts all three. It should check that in edit mode a stale resume reloads only the ads and leaves the grid alone. Finally, after an add-module result, the following resume should not request the modules again.

@@ -2,6 +2,8 @@
  * Home screen that shows a fixed grid of subscribed modules, an advertisement slider, the user's
  * avatar and shortcut buttons. On creation it binds the views, then asks the server for the module
  * list, the shortcut panel and the ads, checks for an upgrade and tries to log in automatically.
+ * When the screen comes back into view more than half an hour after those requests started, they
+ * are made again, the module grid excepted while it is in edit mode.
  * ModuleAdapter calls back into this activity either to open a module screen or to open the
  * add-module screen, whose result runs refreshHomeModule again. The back key leaves the grid's
  * edit mode before it offers to exit, and the image cache is trimmed when the task root is
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +81,21 @@
 	 */
 	private HomeMenuDb menuDb = null;
 	private View wsAndxc = null;
+	/**
+	 * How long the modules, the shortcut panel and the ads may stay on screen before a return to
+	 * this activity asks the server for them again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime when refreshHomeModule last started its requests; 0 until the
+	 * first one.
+	 */
+	private long lastModuleRequestTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime when the advertisement request last started; 0 until the first
+	 * one.
+	 */
+	private long lastAdverRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +213,35 @@
 		} else {
 			rivAvatar.setImageResource(R.drawable.default_avatar);
 		}
+		// Data requested longer than REFRESH_INTERVAL_MS ago is requested again, so a screen left
+		// in the background does not keep showing old modules and ads.
+		refreshIfStale();
+	}
+
+	/**
+	 * Requests the modules, the shortcut panel and the ads again when their last request started
+	 * more than REFRESH_INTERVAL_MS ago. The grid is left alone while it is in edit mode, because
+	 * refreshHomeModule clears it; leaving edit mode reloads it anyway.
+	 */
+	private void refreshIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (!adapter.isEditMode() && now - lastModuleRequestTime > REFRESH_INTERVAL_MS) {
+			Log.d(Tag, "refreshIfStale modules");
+			refreshHomeModule();
+		}
+		if (now - lastAdverRequestTime > REFRESH_INTERVAL_MS) {
+			Log.d(Tag, "refreshIfStale adver");
+			refreshAdver();
+		}
 	}
 
 	public void refreshHomeModule() {
 		// Resets the grid to blank slots before the request, so every slot renders as an add tile
 		// until a reply arrives.
 		adapter.clear();
+		// The start time is recorded before any reply, so the onResume that follows onCreate does
+		// not see the data as stale and request it twice.
+		lastModuleRequestTime = SystemClock.elapsedRealtime();
 		Log.d(Tag, "wsHomePage");
 		ServerAccess.getIns().wsHomePage(0, new OnRequestCallback() {
 
@@ -253,7 +294,15 @@
 		// Module and panel requests start first, then the advertisement request; each has its own
 		// callback, and the replies can arrive in any order.
 		refreshHomeModule();
-
+		refreshAdver();
+	}
+
+	/**
+	 * Requests the advertisements and hands them to the slider. Called from initData and again
+	 * from refreshIfStale; a failed request leaves whatever the slider already shows.
+	 */
+	private void refreshAdver() {
+		lastAdverRequestTime = SystemClock.elapsedRealtime();
 		ServerAccess.getIns().wsAdver(0, new OnRequestCallback() {
 
 			@Override
